The paging and duplicate-dropping code in GubaCfhListModel is harder to read than the job it does. Repeated items are found with a nested loop and a flag that must be reset by hand. The tail window is checked against a literal 20 but cut with the page size, so the two could drift apart. The first page is sometimes a name and sometimes a bare 1, and the condition is set in two identical branches. Please make this read plainly, with each number stated once. Requests, list contents, item order and log messages must stay as they are.

The part that bothers me most is the merge of an incoming page into the list. It copies the tail of des into temp, walks src, walks temp for each incoming item, and carries the answer out of the inner loop in isRepeated. That flag lives outside both loops, so it has to be put back to false by hand after each repeat. The code is correct today, but only because of that reset in the else branch. If someone reorders the branches and loses it, every item after the first repeat is silently dropped.

The question the loops answer is simple: is this code among the codes of the most recent items? That is a membership test, and a Set states it directly. I collect the non-blank codes of the tail into a HashSet once, then ask contains for each incoming item. There is no flag to reset and no break to reason about, and the body of the loop becomes a choice between logging a repeat and adding the item.

The second weakness is the window size. The condition reads size > 20 while the slice starts at size - pageSize. Those agree only because pageSize happens to be 20. Were the page size raised to 30, a list of 25 items would pass the check and ask for a sublist starting at -5, which throws. Lowered to 10, a list of 15 would be compared in full while a list of 25 would be compared over its last 10. Neither happens now, but the literal is a trap for whoever changes the page size next.

I remove it by computing the start as Math.max(0, size - PAGE_SIZE). With 45 items that is 25, so the window covers indexes 25 to 44, exactly the present slice. With 20 items it is 0 and the whole list is the window, which is what the present else branch gives. With 7 items the difference is -13 and max brings it to 0, so again everything is compared. One expression covers both branches and mentions the size once.

Blank codes need care. Today a pair counts as a repeat only if both codes are not blank and they are equal. In the new form only non-blank codes enter the set, so a blank or null incoming code cannot match anything in it, and HashSet answers contains(null) with false. The check on the incoming side is therefore implied by the check on the window side, and I can drop it without changing which items are kept.

A worked example: the list holds codes a, b and one item with an empty code, and the page brings b, c, c and another empty code. The present lines mark b as repeated, log it and reset the flag, then add c, c and the blank item. The new lines build the set {a, b}, find b in it and log it, then add c, c and the blank item. Both end with the same six items in the same order and one log line.

That example also shows a behaviour I keep on purpose. Two incoming items with the same code are both added, because the window is fixed before the loop starts. It would be tempting to use the boolean from Set.add and drop duplicates inside the page too, but that changes what the list shows, and this work is about clarity. So the set is filled before anything is appended and never touched during the loop, and a comment says so.

I considered keeping the nested loops and only moving them into a boolean method that returns true on the first match. That also gets rid of the flag, but it keeps the double blank check and the copied temp list. Collecting codes is shorter at the call site and makes the window a thing with one definition. A labelled continue would be the smallest change, though I find it no clearer than the flag.

The branch for an empty list stays, now written with isEmpty. Strictly the loop would handle it, since an empty window gives an empty set, but addAll takes the page as it is without reading any item, and I see no reason to alter that path. Null items are the one corner where the forms are not identical: today an incoming null already throws as soon as it meets a window item with a code, and is added only if every code in the window is blank. The new loop throws in that case as well. I consider that not a case worth preserving with extra code.

In buildArgs, both branches end with the same setCondition(condition) call, which makes a reader compare them to find the difference. The only difference is that the first page empties the field beforehand. I keep that reset inside the if and call setCondition once after it. For page 1 with a stored condition of "x", both forms set the field to an empty string and send that; for page 3 both send "x" and leave the field alone. The reset must remain on the field and not just on the request, so the comment about that stays.

The page size and first page are private final instance fields holding fixed numbers, which suggests per-object configuration that does not exist. I make them static constants named in the usual upper case. The initial pageIndex and the refresh request then use FIRST_PAGE instead of a bare 1, matching the comparison in buildArgs and the step to page 2 after a successful refresh. The values are 20 and 1 as before, so nothing sent to the server differs.

The condition field currently sits between two methods, well after buildArgs has used it. I move it up beside pageIndex, since the two together are the paging state. Its comment names the call buildArgs(1), which no longer appears in that form, so I reword it to speak of building a first-page request. The field still has no initialiser, so it starts as null just as now.

None of this touches the surface others use. The fragment that builds this model passes true and a callback to the constructor and sets a TotalsListener, and both remain as they are. The names I change are private, and the new helper is private and static. The repeat message keeps its tag and text, odd prefix included, because somebody may filter on it. The one type assumption is that getCode returns a String, which is probably so given that it is passed to StringUtil.isNotBlank and compared with equals.

A test should pin the merge at its edges. Lists of 19, 20 and 21 items show where the window starts moving: with 21, a code found only at index 0 is added again, while with 20 it is dropped. Further cases are blank codes on either side, the same new code twice in one page, and a repeat followed by a new item, which is what the manual reset guards today. For requests, a refresh after paging should carry page 1 with an empty condition, and the next one after success should carry page 2 with the condition held at that time.

@@ -19,14 +19,25 @@
 import com.elveza.service.news.bean.GubaCFHListReq;
 import com.elveza.service.news.bean.GubaCFHListResp;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GubaCfhListModel extends ListRequest<GubaCFHListResp.DataBean, GubaCFHListResp.DataBean.ItemsBean> {
-    private final int pageSize = 20;
+    /**
+     * Items asked for per request, and also how many items at the end of the list are checked for
+     * repeats.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+
     private TotalsListener listener;
-    private int pageIndex = 1;
-    private final int firstPage = 1;
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Holds the server's paging condition between requests. It is null until a first-page request
+     * is built or a response arrives.
+     */
+    private String condition;
     /**
      * Sent with every request, so set it through setUid before the first load.
      */
@@ -45,7 +56,7 @@
     protected EMRequest buildRequest() {
         // The refresh path always uses page 1, which also clears the stored condition inside
         // buildArgs.
-        GubaCFHListReq.ArgsBean argsBean = buildArgs(1);
+        GubaCFHListReq.ArgsBean argsBean = buildArgs(FIRST_PAGE);
         return NewsApiImpl.getInstance().requestGubaCFHList(argsBean);
     }
 
@@ -53,15 +64,13 @@
         GubaCFHListReq.ArgsBean argsBean = new GubaCFHListReq.ArgsBean();
         argsBean.setUid(uid);
         argsBean.setPageNumber(pageNumber);
-        argsBean.setPageSize(pageSize);
+        argsBean.setPageSize(PAGE_SIZE);
         // Page 1 resets the field itself, not only the request, so a refresh drops the cursor left
         // by earlier paging. Later pages send whatever the last response returned.
-        if (pageNumber == firstPage) {
+        if (pageNumber == FIRST_PAGE) {
             condition = "";
-            argsBean.setCondition(condition);
-        } else {
-            argsBean.setCondition(condition);
         }
+        argsBean.setCondition(condition);
         Logger2.log("GubaCFHList", "request = " + argsBean);
         return argsBean;
     }
@@ -71,12 +80,6 @@
         GubaCFHListReq.ArgsBean argsBean = buildArgs(pageIndex);
         return NewsApiImpl.getInstance().requestGubaCFHList(argsBean);
     }
-
-    /**
-     * Holds the server's paging condition between requests. It is null until buildArgs(1) runs or
-     * a response arrives.
-     */
-    private String condition;
 
     @Override
     protected boolean fillListData(GubaCFHListResp.DataBean response, boolean clearOld) {
@@ -115,7 +118,7 @@
         // request then moves one page on, e.g. 2 -> 3. A failed request leaves pageIndex as it is,
         // so the same page is asked for again.
         if (isRefresh) {
-            pageIndex = firstPage + 1;
+            pageIndex = FIRST_PAGE + 1;
         } else {
             pageIndex++;
         }
@@ -133,40 +136,37 @@
         if (NewsUtils.isListEmpty(src)) {
             return;
         }
-        if (des.size() == 0) {
+        if (des.isEmpty()) {
             des.addAll(src);
             return;
         }
-        // Only the last pageSize items are compared: with 45 items in the list, indexes 25 to 44
-        // form the window. Items within src are not compared with each other, because temp is
-        // fixed before the loop.
-        List<GubaCFHListResp.DataBean.ItemsBean> temp = new ArrayList<>();
-        int size = des.size();
-        if (size > 20) {
-            temp.addAll(des.subList(size - pageSize, size));
-        } else {
-            temp.addAll(des);
-        }
-
-        boolean isRepeated = false;
-
-        for (GubaCFHListResp.DataBean.ItemsBean first : src) {
-            for (GubaCFHListResp.DataBean.ItemsBean second : temp) {
-                // Items whose code is blank on either side never count as repeats and are always
-                // added.
-                if (StringUtil.isNotBlank(second.getCode()) && StringUtil.isNotBlank(first.getCode()) && second.getCode().equals(first.getCode())) {
-                    Logger3.log("NewsListRepeat", "Tab7X24GroupModel removeRepeatedId:" + first.getCode());
-                    isRepeated = true;
-                    break;
-                }
-            }
-            if (!isRepeated) {
-                des.add(first);
+        // The codes are collected once, before anything is added, so items within src are not
+        // compared with each other.
+        Set<String> recentCodes = collectRecentCodes(des);
+        for (GubaCFHListResp.DataBean.ItemsBean item : src) {
+            if (recentCodes.contains(item.getCode())) {
+                Logger3.log("NewsListRepeat", "Tab7X24GroupModel removeRepeatedId:" + item.getCode());
             } else {
-                // Resets the flag so the next incoming item starts unmarked.
-                isRepeated = false;
+                des.add(item);
             }
         }
+    }
 
+    /**
+     * Collects the codes of the last PAGE_SIZE items: with 45 items in the list, indexes 25 to 44
+     * form the window. Blank codes are left out, so an item with a blank code never counts as a
+     * repeat.
+     */
+    private static Set<String> collectRecentCodes(List<GubaCFHListResp.DataBean.ItemsBean> items) {
+        int size = items.size();
+        int start = Math.max(0, size - PAGE_SIZE);
+        Set<String> codes = new HashSet<>();
+        for (GubaCFHListResp.DataBean.ItemsBean item : items.subList(start, size)) {
+            String code = item.getCode();
+            if (StringUtil.isNotBlank(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 }
